Update-check statistics go missing for some of the outcomes they are meant to record. If the server IP lookup throws, the whole report is dropped, whether the request failed or got a response. A response whose body is empty, is not valid JSON or has no integer code is not reported at all. We want these cases reported: a failed lookup should cost only the IP value, and a response without a readable code should count as a failure, with its HTTP status and a reason. What the update callback receives must not change.

The reports built here are only useful if they cover the bad outcomes, and at present two kinds of bad outcome remove the report itself. The first is an exception from the server IP lookup. The second is a response body from which no `code` can be read. In both cases the exception leaves the reporting block early, and everything already known about the request is lost.

In `onFailure`, the builder already holds `consumeTime` when `HttpDnsService.b().b(URI(url).host)` runs. If that call throws, the state, the reason and the stage are never added, and the comment there says plainly that the exception ends the reporting. This is the worst place for it, because a request that failed for lack of a network is probably one where the lookup has trouble too. The same expression appears in both branches of `onResponse`, so a request that was answered can lose its report for the same cause.

The cause is that an optional value is treated as a required one. The IPs are a detail of the report, while the state and the reason are its purpose. I therefore want the lookup to have its own error handling. A private `resolveServerIps` does the lookup and the join, logs any exception, and returns an empty string when something goes wrong. An empty string is a natural fallback, because `joinToString(",")` already gives exactly that when `mIps` has no entries, so the receiving side gets no new kind of value.

In `onResponse`, `JSONObject(body)` and `json.getInt("code")` both run before the choice between the two reports. An HTML error page from a proxy, or a JSON object without `code`, throws there and reaches neither branch. Yet the else branch already builds the report I want: state 0, the response code, and the body as the reason. So I put the parsing into a private `readCode` that returns `Int?`, with null meaning that no code could be read. The comparison with 0 is then false for null, and control goes to the else branch.

I considered sending a second, smaller report from the catch block instead. That block also catches errors from the success branch, for example a missing `ruleId`, and even from the reporting calls. A report sent from there would have to guess which step had failed, and it would repeat most of the else branch. I also considered `optInt` with a default such as -1, but that makes a missing code look like a real one, and it does not help when the body is not JSON at all. A nullable result is clearer.

Take a failed request with a `consumeTime` of 350 and the message "timeout", where the lookup throws. Under the present lines the builder gets 350 and then the exception ends the reporting, so neither the 350 nor "timeout" is recorded. Under the new lines the server IP value is "", and the builder goes on to receive state 0, the reason "timeout" and stage 0. A malformed URL behaves the same way, because `URI(url)` is evaluated inside the helper.

Now take a response with status 502 and the body `<html>Bad Gateway</html>`. At present `JSONObject(body)` throws and the reporting is skipped. With the change `readCode` logs the exception and returns null, and the else branch records state 0, response code 502 and the HTML text as the reason. A body of `{"code":0}` with no `data` is different: its code is readable, so it still enters the success branch and throws at `getJSONObject("data")`. I leave that as it is, because calling it a failure would contradict the code that the server sent.

An empty body needs one more decision. Using the body itself as the reason would give an empty string, or null for a missing body, and neither tells a reader anything. I use "empty response body", the same text that the `IOException` passed to `onError` carries, so the statistics and the callback describe the event in the same words. Any other body is still used whole as the reason, as it already is for a non-zero code. An HTML page may be long, but cutting it would also alter the existing reports.

The constructor and the two overrides keep their signatures, which matters because `DefaultNetworkService` constructs this class and `CallbackSuccessRunnable` holds a reference to it. Both helpers are private. The choice between posting the success runnable and calling `onError` still depends on the body alone, so an HTML body is still passed on as a success even though it is now reported as a failure. A non-zero code is already treated that way. The comments that describe skipped reporting become false, so they have to change too.

Tests should make the lookup throw and check that one report still goes out on each of the three paths, with an empty IP value and the other fields intact. They should also pass an HTML body, a JSON object without `code`, and an empty body, and expect state 0 with the right reason. A normal body with code 0 must still report state 1. In every case the callback should receive what it receives today. The lookup and the reporter are reached through static-style calls, so the tests probably need a mocking library that can replace those.

@@ -2,9 +2,10 @@
  * OkHttp callback for the update-check request. Before forwarding each outcome to the
  * INetWorkService.Callback, it reports statistics through HiStatReporter. On failure it reports
  * elapsed time, server IPs, state 0, the reason, stage 0 and the URL, then calls onError directly.
- * On a response it reads the body once and reports success or failure depending on the JSON code
- * field. Errors while reporting are only logged, and the body then decides between posting a
- * success runnable and calling onError.
+ * On a response it reads the body once and reports success when the JSON code field is 0, and
+ * failure for any other code or when no code can be read. A failed server IP lookup only leaves
+ * the IPs empty in the report. Other errors while reporting are only logged, and the body then
+ * decides between posting a success runnable and calling onError.
  */
 package app.update.core
 
@@ -43,11 +44,9 @@
 
             val builder = StatisContent()
             builder.a(HiStatReporter.getReqConsumeKey(), consumeTime)
-            // The mIps of the object returned for the URL's host are joined with commas as the
-            // server IP value. An exception here, including a malformed URL, ends the reporting
-            // but not the call to onError.
-            val data = HttpDnsService.b().b(URI(url).host)
-            builder.a(HiStatReporter.getServerIpKey(), data.mIps.joinToString(","))
+            // A failed lookup, including a malformed URL, only leaves this value empty, so the
+            // elapsed time and the reason are still reported.
+            builder.a(HiStatReporter.getServerIpKey(), resolveServerIps())
             builder.a(HiStatReporter.getStateKey(), 0)
             builder.a(HiStatReporter.getReasonKey(), e.message)
             builder.a(HiStatReporter.getStageKey(), 0)
@@ -70,31 +69,27 @@
         val body = response.body?.string()
         ProxyLogger.i("DefaultNetworkService", "response = " + body)
         try {
-            // A body that is null or not valid JSON throws here. The exception is logged and the
-            // reporting is skipped, but the callback decision below still runs.
-            val json = JSONObject(body)
             // A code of 0 is reported as success, with state 1, the ruleId and targetVersion taken
-            // from the data object, and the HTTP status. Any other code is reported as failure,
-            // with state 0 and the whole body as the reason.
-            if (json.getInt("code") == 0) {
+            // from the data object, and the HTTP status. Any other code, or a body without a
+            // readable code, is reported as failure, with state 0 and the whole body as the reason.
+            // An empty body is reported with the same text that onError gets below.
+            if (readCode(body) == 0) {
                 val data = JSONObject(body).getJSONObject("data")
                 val builder = StatisContent()
                 builder.a(HiStatReporter.getReqConsumeKey(), consumeTime)
                 builder.a(HiStatReporter.getStageKey(), ProgressLevels.getBaseValue())
                 builder.a(HiStatReporter.getUrlKey(), url)
 
-                val data2 = HttpDnsService.b().b(URI(url).host)
                 builder.a(HiStatReporter.getStateKey(), 1)
-                builder.a(HiStatReporter.getServerIpKey(), data2.mIps.joinToString(","))
+                builder.a(HiStatReporter.getServerIpKey(), resolveServerIps())
                 builder.a(HiStatReporter.getRuleIdKey(), data.getInt("ruleId"))
                 builder.a(HiStatReporter.getTargetVerKey(), data.getString("targetVersion"))
                 builder.a(HiStatReporter.getRspCodeKey(), response.code)
                 HiStatReporter.report(builder)
             } else {
-                val reason = body;
+                val reason = if (TextUtils.isEmpty(body)) "empty response body" else body
                 val builder = StatisContent()
-                val data2 = HttpDnsService.b().b(URI(url).host)
-                builder.a(HiStatReporter.getServerIpKey(), data2.mIps.joinToString(","))
+                builder.a(HiStatReporter.getServerIpKey(), resolveServerIps())
                 builder.a(HiStatReporter.getStateKey(), 0)
                 builder.a(HiStatReporter.getRspCodeKey(), response.code)
                 builder.a(HiStatReporter.getStageKey(), ProgressLevels.getBaseValue())
@@ -117,4 +112,30 @@
             callback.onError(IOException("empty response body"))
         }
     }
+
+    /**
+     * Joins the mIps of the object returned for the URL's host with commas. If the lookup throws,
+     * the exception is logged and the result is an empty string.
+     */
+    private fun resolveServerIps(): String {
+        return try {
+            HttpDnsService.b().b(URI(url).host).mIps.joinToString(",")
+        } catch (ex: Exception) {
+            ProxyLogger.e("DefaultNetworkService", ex)
+            ""
+        }
+    }
+
+    /**
+     * Returns the code field of the body, or null if the body is missing, is not valid JSON or has
+     * no integer code. The exception is logged in that case.
+     */
+    private fun readCode(body: String?): Int? {
+        return try {
+            JSONObject(body).getInt("code")
+        } catch (ex: Exception) {
+            ProxyLogger.e("DefaultNetworkService", ex)
+            null
+        }
+    }
 }
